The places picker on the job demands form can get out of step with what the user sees. When the chip view reports a reset, the fragment's places list keeps all its entries, so the old places survive even though the view was cleared. The selection sheet is also given the fragment's own list to work on. If the sheet edits that list in place or hands it back as the result, the places can be lost or changed without the chips being redrawn. Reset should empty the places and redraw. A cancelled sheet should leave them untouched, and a confirmed one should store exactly what was picked.

The callback has one job: keep `fragment.places` and the `userProfilePhoto` chip view in agreement through add, remove and reset. Remove does this: it drops the entry and calls `setChips` with the list. Add does it too when the sheet behaves as a pure function of its inputs. Reset does not. `onReset` has an empty body, so when the chip view reports a reset, `fragment.places` keeps every entry it had. Anything that later reads the places, such as the save path or the next opening of the sheet, probably sees stale data.

The second problem is aliasing in `onAdd`. `sheet.selectedItems` is set to `this.fragment.places` itself, not to a copy. A selection sheet that seeds its checked state from `selectedItems` will probably toggle items in that list as the user taps. The fragment's places then change while the sheet is open. If the user dismisses the sheet, `onResult` never runs, `setChips` is never called, and the list no longer matches the chips.

Worse, a sheet that returns the very list it was given makes the result handler destroy its own input. `fragment.places.clear()` empties the shared instance, and `fragment.places.addAll(list)` then adds nothing, because `list` is that same, now empty, list. With places [A, B] and a sheet that mutates `selectedItems` to [A, B, C] and passes it back, the current lines leave places as [] and draw no chips. The new lines seed the sheet with a fresh copy. In `onResult` they also take a snapshot of the incoming list before clearing, so the same interaction ends with places [A, B, C] and three chips.

I am keeping the clear-and-refill approach and not assigning a new list to `fragment.places`. The existing comment explains why: the chip view was given this instance through `setItems`, and both sides must keep sharing it. So the fix belongs at the boundaries. The sheet gets its own copy, and the result is copied before the shared instance is cleared. Copying at only one of those points is not enough. Copying the seed alone still breaks if the sheet passes back a list it shares with the places. Copying the result alone still lets the sheet change the fragment's list during a cancelled session. Both copies are cheap `ArrayList` constructions over small lists, and `ArrayList` is already imported.

For reset, the empty body becomes `fragment.places.clear()` followed by the same `setChips` call that `onRemove` uses. Clearing in place again keeps the instance shared with the chip view. Redrawing after the clear is harmless even if the view has already blanked itself, and it keeps the rule that every change ends with `setChips`. With places [A, B] and a reset, the current code leaves [A, B] in the fragment while the view shows nothing. The new code leaves [] in both.

Nothing else changes for callers. The constructor and the `EditListener` signatures stay as they are, so the fragment's `new PlacesPickerCallback(this)` is unaffected. `onRemove` keeps its documented behaviour: removing index 0 from [A, B, C] still leaves [B, C], and an out-of-range index still throws `IndexOutOfBoundsException`. The sheet still opens in mode 2 with the same title and the same `allItems`. It still starts with the currently chosen places, now as a copy with equal contents.

Some edge cases are worth noting. Opening the sheet with an empty places list gives it an empty copy, just as it had an empty list before. If the result is an empty list, places end up empty, as they do today. If the result contains duplicates, they are kept as returned, since the snapshot copies elements one to one.

A test should pin down three cases. First, a reset on a non-empty list leaves `fragment.places` empty and calls `setChips` with it. Second, a sheet stub that returns its own `selectedItems` after adding an item ends with places holding the seeded items plus the new one. Third, a stub that mutates `selectedItems` and is never confirmed leaves `fragment.places` unchanged. A fourth check can confirm that the instance in `fragment.places` is the same object before and after each operation, because the chip view depends on that.

@@ -24,6 +24,11 @@
 
     @Override
     public final void onReset() {
+        // The view has been reset, so the places are emptied in place (keeping the instance shared
+        // with the chip view) and the chips are redrawn from the now empty list.
+        this.fragment.places.clear();
+
+        ((BravitiaChipsViewWithBottomActionSheet) ((JobFormBinding) this.fragment.binding.secondFormView).userProfilePhoto).setChips(this.fragment.places);
     }
 
     @Override
@@ -40,17 +45,21 @@
         ArrayList<CategoryItem> selected = this.fragment.places;
         ArrayList<CategoryItem> available = this.fragment.viewModel.placesList;
 
-        // The sheet is seeded with the fragment's current places and offered every stored place.
-        sheet.selectedItems = selected;
+        // The sheet is seeded with a copy of the fragment's current places and offered every stored
+        // place. The copy keeps the sheet from changing the fragment's list before a result arrives,
+        // for instance when the sheet is dismissed without confirming.
+        sheet.selectedItems = new ArrayList<>(selected);
         sheet.allItems = available;
 
         sheet.show(new ResultCallback() {
             @Override
             public final void onResult(ArrayList<CategoryItem> list) {
-                // Clearing and refilling keeps the instance that setItems gave the chip view, so
-                // both keep seeing one list.
+                // The result is copied first so that clearing cannot empty it when it shares its
+                // instance with the places. Clearing and refilling keeps the instance that
+                // setItems gave the chip view, so both keep seeing one list.
+                ArrayList<CategoryItem> chosen = new ArrayList<>(list);
                 fragment.places.clear();
-                fragment.places.addAll(list);
+                fragment.places.addAll(chosen);
                 ((BravitiaChipsViewWithBottomActionSheet) ((JobFormBinding) fragment.binding.secondFormView).userProfilePhoto).setChips(fragment.places);
             }
         });
